When the activity list is reloaded with type 1 or 2, a failure code from the server already produces a toast with the server's message. A server error or a network failure does not: the loading indicator closes and nothing else happens. The user still sees the old content and cannot tell that the reload failed. These two failure paths should show the message they receive as the same long toast. A null or blank message should produce no toast. Type 0 keeps its error page and shows no toast. Nothing changes when the view is already gone.

The callback treats a reload of the activity list in two ways. Type 0 replaces the content with an error page on every failure. Types 1 and 2 keep the current content. In onResponse, when the code is not 1, those types show result.getMessage() as a long toast on QDDApplication.getInstance(). In error and onFailure, any type other than 0 only calls presenter.view.hideLoading(). The header comment says this outright: "On server and network errors they show nothing further."

That gap is the problem. A failed refresh of type 1 or 2 looks exactly like a refresh that succeeded and returned nothing new. The spinner closes and the old list stays, so the user gets no sign that anything went wrong. Both callbacks already carry a message they could show: errorMsg in error(int code, String errorMsg) and networkFailureMsg in onFailure. Today both are simply dropped.

The onResponse failure branch already shows how these types report a problem: a long toast on the application context, with the view left as it is. I follow that pattern rather than inventing a new presentation. Routing types 1 and 2 through showError would be the other option the code suggests, but that would replace content the non-zero types deliberately keep. The header comment and the inline comments both make clear that keeping the content is the point of those types.

Both error and onFailure need the same toast, so I put it in one small private method, showFailureToast, and call it from each else branch right after hideLoading. Building the toast twice inline would repeat the Toast.makeText call and the blank check in two places that should never drift apart. The helper takes only the message. It uses QDDApplication.getInstance() the same way onResponse does, because the toast does not go through the view.

The helper skips null or blank messages. A network layer can easily pass null or an empty string for a failure, and Toast.makeText with such text would show an empty box. That tells the user nothing and looks like a bug. I leave the existing toast in onResponse as it is and do not route it through the helper. Sending it through the helper would quietly stop the empty toast that path can show today, and that is not part of this task.

Placement relative to the view check matters. In error and onFailure, the whole branch sits inside if (presenter.view != null). I put the new call inside that check, in the else branch. A null view most likely means the screen has been detached, and a toast about a reload the user has already left would be noise. So with a null view these callbacks still do nothing at all, exactly as before. This differs slightly from onResponse, whose toast does not look at the view, but here I only add to branches that already require an attached view.

The else branches cover every type other than 0, not just 1 and 2. That matches the existing split, where every non-zero type closes the plain loading. It also matches the else in onResponse, which toasts for any non-zero type. BidPresenter passes its refresh value as the type when it builds this callback, so values outside 0 to 2 are probably not used in practice. Even so, the new behaviour follows the same branch boundaries as the old.

Three examples make the difference concrete. For type 1 with error(500, "Server busy") and an attached view, the present code calls hideLoading and stops. The new code calls hideLoading and then shows a long toast reading "Server busy". For type 2 with onFailure(null), or with onFailure of a string that is only spaces, both versions call hideLoading and show nothing more, because the helper returns early. For type 0 with onFailure("timeout"), both versions call hideCancelableLoading and showError(""), and no toast appears.

Comments have to follow the behaviour. The header's final sentence becomes false, so it should say that server and network errors now show the message as the same long toast unless it is empty. The comment at the top of error says any other type "only closes the plain loading". It should now say that those types also report the message as a toast, as onResponse does for a failure code. The helper gets a short comment explaining why blank messages are skipped and why it uses the application context rather than the view.

A test should pin down four points. For types 1 and 2, error and onFailure with a non-blank message produce exactly one long toast with that text, after hideLoading. With null, empty or blank messages, no toast appears. Type 0 still gets hideCancelableLoading and showError("") and no toast. With presenter.view null, neither callback touches anything. Checking the toasts will probably need a test runner that can record Android toasts, since the helper goes through the application context rather than the mocked view.

@@ -3,7 +3,8 @@
  * opened for the same type and passes the activity to the view along with that type. Type 0 shows
  * the error page on every failure path. Types 1 and 2 only close the plain loading; for a failure
  * code they also show the server message as a long toast on the application context. On server and
- * network errors they show nothing further.
+ * network errors they show the message those callbacks carry as the same long toast, unless it is
+ * empty, so a refresh that fails does not end silently with the old content still on screen.
  */
 package com.melvotec.qujingjia.presenter.home;
 
@@ -67,13 +68,15 @@
     public void error(int code, String errorMsg) {
         if (presenter.view != null) {
             // error and onFailure split the same way. Type 0 closes the cancelable loading and
-            // shows the error page. Any other type only closes the plain loading and leaves the
-            // current content in place.
+            // shows the error page. Any other type closes the plain loading, leaves the current
+            // content in place and reports the message as a toast, as onResponse does for a
+            // failure code.
             if (type == 0) {
                 presenter.view.hideCancelableLoading();
                 presenter.view.showError("");
             } else {
                 presenter.view.hideLoading();
+                showFailureToast(errorMsg);
             }
         }
     }
@@ -86,7 +89,18 @@
                 presenter.view.showError("");
             } else {
                 presenter.view.hideLoading();
+                showFailureToast(networkFailureMsg);
             }
         }
     }
+
+    // Shows a message from error or onFailure as a long toast on the application context, like
+    // the failure code toast in onResponse; the view is not needed for it. A null or blank
+    // message is skipped, because a blank toast tells the user nothing.
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(QDDApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
 }
